Every string that reaches a resource version record is stored exactly as it arrives, including stray leading or trailing spaces, tabs or line breaks. The brand is the table's primary key, so a brand with an extra blank becomes a second row instead of updating the existing one. A version, md5 or download address with a trailing line break no longer matches the clean value it is compared with. Values should be stored without surrounding whitespace, whether they come in through the setters or are rebuilt from a Parcel. A null must stay null.

This class is a plain holder for one downloadable resource package. It has fifteen string fields, a long size and a boolean UI flag. Each string setter assigns its argument to the field as it is, for example `this.brand = brand;` and `this.version = version;`. The Parcel constructor does the same with whatever `in.readString()` returns. Nothing between the caller and the field cleans the value up.

That matters most for `brand`. It carries `@Column(name = COLUMN_BRAND, isId = true, autoGen = false)`, so the string the caller hands in becomes the primary key of `resource_version`. The field's own comment says the table holds at most one row per brand value. That promise holds only if the same brand always arrives as the same string. The values come from the server feed: the update task fills a fresh instance from the car version data with `setBrand`, `setMd5`, `setIconUrl`, `setDesc` and the rest. So one stray blank or a trailing carriage return in that feed gives a different key and a second row for what is really the same brand.

The other fields share the weakness in a quieter way. `version` is what the sync step overwrites with the server's maximum version and what the check step probably compares against. "V2.05" and "V2.05\r" never compare equal. `md5` is meant to be checked against a computed digest, and any surrounding whitespace makes that check fail. `url` and `iconUrl` are download addresses, and a leading blank turns them into something an HTTP client probably rejects. `country`, `function` and `diagnose` are read together with `brand` when resources are matched, so the same mismatch applies to them.

I want one rule for all of them: every string value is trimmed of leading and trailing whitespace when it enters the object, and null stays null. A private static helper in the class does this, returning null for null and `value.trim()` otherwise. Every string setter routes through it. Fields that are mere display text, like `desc` or `brandCn`, gain nothing from keeping surrounding whitespace. A single rule is easier to state and to test than a hand-picked list of fields, and it leaves no field where a later reader has to wonder why it is treated differently.

I clean values on the way in, not on the way out. The database mapping needs the key to be clean at the moment the row is written. Values that enter through a setter are already normalised, so whatever reads the field afterwards, the mapping or `writeToParcel`, sees the clean form. Trimming in the getters would also work for readers, but it would leave the fields themselves dirty. That is risky if the mapping reads fields directly instead of through getters. Entry-point trimming keeps the stored state and the visible state identical.

The Parcel constructor is the second entry point. I also trim there, in the same order the fields are already read. `writeToParcel` uses the fields directly, and a field can probably receive a value without passing a setter, for example when the database layer fills an instance by reflection from a row saved before this rule existed. Trimming in the Parcel constructor means an instance that crosses a component boundary arrives clean either way. The read order stays the same. `size` is still read with `readLong` and `showExplainContent` still from a byte, so the parcel layout does not change and `DsResourceFromDiagnose`, which rebuilds lists through `CREATOR`, keeps working unchanged.

I considered `writeToParcel` as the place instead. Trimming on write would cover the same ground for parcels, but the reading side is where the object's state is established. Putting it in the constructor keeps `writeToParcel` a faithful dump of the fields, which is what its symmetry with the constructor relies on.

Two examples with concrete values. Suppose the feed delivers a brand "abc " with one trailing blank and a version "V2.05\r\n". Today `setBrand("abc ")` stores "abc " and `getBrand()` returns "abc ". A save creates a row keyed "abc " next to any existing "abc" row, and `getVersion()` returns "V2.05\r\n". With trimming, `getBrand()` returns "abc" and the save updates the existing row, while `getVersion()` returns "V2.05". Second example: `setMd5(null)` stores null today and still stores null afterwards. `setDesc("   ")` stores three blanks today and an empty string afterwards, which is the empty content that value really represents.

Some edge cases are deliberately left alone. `String.trim()` removes only characters up to and including U+0020. That covers blanks, tabs, carriage returns and line feeds, which are what a text feed realistically leaks. It does not remove a no-break space or the full-width ideographic space. I keep `trim()` rather than reach for a Unicode-aware strip, because that is not available on older Android API levels and this class should not depend on a newer one. Whitespace inside a value is untouched, so a description with internal spaces or a Chinese name with an internal blank stays as it is.

Rows written before this rule are the one case the class cannot fully repair alone. If such a row is keyed "abc " and the fresh data arrives as "abc", a save now targets "abc". The old row probably lingers until something deletes it. Loading that old row through a setter-based mapping would already show the trimmed key, which makes the duplicate harmless for readers but not gone from the table. Cleaning up such rows belongs to the update flow, not to this bean, and I leave it there.

Nothing else in the class needs to change. The column names, the `@Table` name, the constants and the `CREATOR` stay as they are, so the stored format is untouched. The callers that set brand, category, md5, size and the rest compile exactly as before. What they get back differs only when they passed surrounding whitespace, which is exactly the difference the task asks for. The no-argument constructor still leaves every string null, since the helper is only ever applied to values that actually arrive.

The class header and the brand field comment have to say this, because both describe what the object stores. The header gains a sentence that string values are trimmed when set or rebuilt from a Parcel. The brand comment explains that a brand arriving with a stray blank maps to the same row. The Parcel constructor's comment notes that it trims as the setters do.

A test should check each setter with a value padded on both sides by a blank and a line break, expecting the bare value back from the getter, and with null, expecting null. It should write an instance whose fields hold padded values to a Parcel and rebuild it through `CREATOR.createFromParcel`, expecting trimmed strings plus the same `size` and `showExplainContent`. It should include a size above the int range, to confirm the long round trip is still intact. Finally it should round-trip a fully clean instance and assert every field is equal, so the normalisation never alters values that are already clean.

@@ -5,6 +5,8 @@
  * Parcelable methods flatten every field, annotated or not, into a Parcel so an instance can be
  * passed between Android components. writeToParcel and the Parcel constructor must visit the
  * fields in the same order, and CREATOR is what the platform calls to rebuild an instance.
+ * Every string value is trimmed of leading and trailing whitespace when it is set or rebuilt from
+ * a Parcel, so the primary key, the addresses and the version never carry stray blanks.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -19,7 +21,9 @@
 
     /**
      * Primary key of the table; autoGen = false means the brand string comes from the caller
-     * instead of being generated, so the table holds at most one row per brand value.
+     * instead of being generated, so the table holds at most one row per brand value. The value
+     * is trimmed on the way in, so a brand that arrives with a leading or trailing blank or line
+     * break maps to the same row as the clean one instead of opening a second row.
      */
     @Column(name = COLUMN_BRAND, isId = true, autoGen = false)
     private String brand;// 品牌名称
@@ -125,25 +129,26 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; any byte other than 0 turns
-     * showExplainContent true.
+     * showExplainContent true. Strings are trimmed as the setters trim them, so a value that
+     * reached a field without passing a setter still arrives clean.
      */
     protected DsResourceVersion(Parcel in) {
-        this.brand = in.readString();
-        this.country = in.readString();
-        this.category = in.readString();
-        this.version = in.readString();
-        this.md5 = in.readString();
-        this.unzipPath = in.readString();
-        this.url = in.readString();
-        this.function = in.readString();
-        this.functionCn = in.readString();
-        this.iconUrl = in.readString();
-        this.brandCn = in.readString();
-        this.desc = in.readString();
-        this.initial = in.readString();
+        this.brand = trimValue(in.readString());
+        this.country = trimValue(in.readString());
+        this.category = trimValue(in.readString());
+        this.version = trimValue(in.readString());
+        this.md5 = trimValue(in.readString());
+        this.unzipPath = trimValue(in.readString());
+        this.url = trimValue(in.readString());
+        this.function = trimValue(in.readString());
+        this.functionCn = trimValue(in.readString());
+        this.iconUrl = trimValue(in.readString());
+        this.brandCn = trimValue(in.readString());
+        this.desc = trimValue(in.readString());
+        this.initial = trimValue(in.readString());
         this.size = in.readLong();
-        this.diagnose = in.readString();
-        this.diagnoseCn = in.readString();
+        this.diagnose = trimValue(in.readString());
+        this.diagnoseCn = trimValue(in.readString());
         this.showExplainContent = in.readByte() != 0;
     }
 
@@ -168,7 +173,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = trimValue(brand);
     }
 
     public String getCountry() {
@@ -176,7 +181,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimValue(country);
     }
 
     public String getCategory() {
@@ -184,7 +189,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimValue(category);
     }
 
     public String getVersion() {
@@ -192,7 +197,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimValue(version);
     }
 
     public String getMd5() {
@@ -200,7 +205,7 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = trimValue(md5);
     }
 
     public String getUnzipPath() {
@@ -208,7 +213,7 @@
     }
 
     public void setUnzipPath(String unzipPath) {
-        this.unzipPath = unzipPath;
+        this.unzipPath = trimValue(unzipPath);
     }
 
     public String getUrl() {
@@ -216,7 +221,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimValue(url);
     }
 
     public String getFunction() {
@@ -224,7 +229,7 @@
     }
 
     public void setFunction(String function) {
-        this.function = function;
+        this.function = trimValue(function);
     }
 
     public String getFunctionCn() {
@@ -232,7 +237,7 @@
     }
 
     public void setFunctionCn(String functionCn) {
-        this.functionCn = functionCn;
+        this.functionCn = trimValue(functionCn);
     }
 
     public String getIconUrl() {
@@ -240,7 +245,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = trimValue(iconUrl);
     }
 
     public String getBrandCn() {
@@ -248,7 +253,7 @@
     }
 
     public void setBrandCn(String brandCn) {
-        this.brandCn = brandCn;
+        this.brandCn = trimValue(brandCn);
     }
 
     public String getDesc() {
@@ -256,7 +261,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = trimValue(desc);
     }
 
     public String getInitial() {
@@ -264,7 +269,7 @@
     }
 
     public void setInitial(String initial) {
-        this.initial = initial;
+        this.initial = trimValue(initial);
     }
 
     public long getSize() {
@@ -280,7 +285,7 @@
     }
 
     public void setDiagnose(String diagnose) {
-        this.diagnose = diagnose;
+        this.diagnose = trimValue(diagnose);
     }
 
     public String getDiagnoseCn() {
@@ -288,7 +293,7 @@
     }
 
     public void setDiagnoseCn(String diagnoseCn) {
-        this.diagnoseCn = diagnoseCn;
+        this.diagnoseCn = trimValue(diagnoseCn);
     }
 
     public boolean isShowExplainContent() {
@@ -298,4 +303,13 @@
     public void setShowExplainContent(boolean showExplainContent) {
         this.showExplainContent = showExplainContent;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value taken over from the server feed, a
+     * caller or a Parcel, so that a stray blank or line break cannot become part of the primary
+     * key, a download address, the md5 or the version. null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
